The copy buttons on the alarm setup screens ask "Are you sure?" before they copy a jar, string or sensor setup. The tests only ever answer Yes, so nothing shows that answering No really cancels the copy. A No that still sent the copy request would overwrite limits and alarm levels on every other jar, string or current sensor, and no test would notice. Every confirmed copy should also be declined once first, and the test should prove that no copy request went out, for all four confirmed copies.

Today the confirmed copies all go through `clickYes`. It queues `b.doClick()` on the Swing thread with `SwingUtilities.invokeLater` and then answers the question with `Harness.answer("Yes")`. Four places use it. `Analog.CopyBatteryAlarmSetupButton` sends op 12. `Analog.CopyStringAlarmSetupButton` sends op 13. `Discrete.CopyStringAlarmSetupButton` sends op 32. `Discrete.CopyFCSAlarmSetupButton` sends op 33. After each one the test waits for the matching log line and then visits another jar, string or sensor to see the copied value. The positive path is covered well. The negative path is not touched at all.

A copy is the most far-reaching thing these screens can do. Op 12 rewrites the analog setup of every jar in the string, op 13 rewrites the string voltage setup of all strings, and ops 32 and 33 spread a discrete setup across strings or current sensors. The confirmation exists to guard that. If the handler ignored the dialog's result, for example by testing the wrong option constant, every current test would still pass, because every test answers Yes. That is a real gap in what this class proves. Closing it belongs to this file's job, which is driving the setup screens as a user would and checking the requests they produce.

The wanted case is to answer No to each of the four questions and show that no copy request was logged. The hard part is proving a negative against an asynchronous stand-in. I cannot wait for a line that should never come. Scanning the log right after answering could pass only because the request had not been written yet.

The file already has a pattern for this. In `analogSetupOfAJar` a refused negative deadband is checked by scanning `h.log` for any op 5 line with a negative value. The test scans the log right after the error appears, and only afterwards sends and waits for a later request. I want the same idea but with the order made strict. I decline first. Then I make an ordinary change on the same screen and wait for its log line with `h.waitLog`. Only then do I scan the log for the copy op. Requests from one screen probably go out and get logged in the order they are made, so a copy that had wrongly been sent would sit ahead of the proving line. That is an assumption about the stand-in, so I keep it and say so in a comment.

This ordering suits the current tests well. Each confirmed copy is already preceded by such a change. In `copyAnalogSetup` the jar case types 25.5 into `Analog.hihiField` and waits for `"op 1 object 1 string 2 battery 5 "`, `"value 2550 "`. The string case types 560 and waits for `"op 1 object 7 string 2 "`, `"value 5600 "`. In `discreteSetupAndCopies` the discharge status case clicks `InputAlarmHighMinorButton` and waits for `"op 21 object 26 string 1 "`, `"value 2 "`. The float sensor case clicks `InputAlarmHighMajorButton` and waits for the device 132 line with value 2. So I only have to put the declined copy between `alarm(...)` and that change, and put the log scan right after its `waitLog`. Nothing existing moves, and every current check stays as strict as it is.

I considered declining after the change instead, then retyping a value as proof. That fails. `h.waitLog` almost certainly matches any line already in the log, so retyping the same value would pass at once on the old line and prove nothing. Typing a different value would change what the later Yes copy spreads, and that would break the copied-value checks. Declining first avoids both problems.

I also considered a whole new test method that declines each copy. It would need the same navigation through `open`, `alarm` and the proving change for all four copies, repeating most of the existing tests. Because the class shares one `Main`, it would also add more screen hops whose order against other tests is not fixed. Folding the decline into the tests that already reach each button is smaller and keeps related steps together.

I need two small helpers next to `clickYes`. `clickNo` mirrors `clickYes` exactly, with the click queued through `invokeLater` and the answer given with `Harness.answer("No")`. The Swing thread stays blocked in the dialog while this thread answers, just as it does for Yes. `Harness.answer` is already called with a button label, and it probably finds the button by its text, so passing "No" should be the same use. `assertNotLogged` takes a request prefix and fails, showing the offending line, if any line in `h.log` starts with it. It is the deadband loop with the extra condition removed, and it gives the four call sites one readable line each.

The prefixes need care, because all tests share one harness log and test order is not fixed. For op 12 the bare `"op 12 "` is safe, since only this copy sends op 12 anywhere in the class. I still think the other three should be as narrow as the `waitLog` that later proves the Yes. I use `"op 13 object 7 string 2 "`, `"op 32 object 26 string 1 "` and `"op 33 object 91 string 0 battery 0 device 132 "`. These match the object and indices the confirmed copy uses. So the scan looks for exactly the request a wrongly honoured No would have produced. Any of the four scans runs before its own Yes in the same test. No other test sends those ops, so an earlier run cannot leave a matching line behind.

Take the analog jar copy as an example. Today the sequence is to type 25.5, see op 1 with value 2550, answer Yes, see op 12 for string 2 battery 5, and then read 2550 back on jar 9. With the new steps the test first clicks the copy button and answers No. It then types 25.5 and waits for the same 2550 line, and finds no line starting with "op 12 ". After that it carries on exactly as before. If the handler ignored No, an "op 12 object 1 string 2 battery 5 ..." line would come before the 2550 line, and `assertNotLogged` would fail, naming that line.

The string voltage case works the same way. After No and typing 560, the test waits for value 5600 on object 7 and expects nothing starting with "op 13 object 7 string 2 ".

One edge case is what the declined copy leaves on the screen. The proving request is made on that same screen through `Analog.hihiField` or the discrete buttons. So if No left the setup screen, the `waitLog` for that request would time out and the test would fail there. That is the right result, and I need no separate check of `DisplayMode`. Such a check would also race the modal dialog's event loop. Another edge case is the discrete jar copy, op 31. It is sent with a plain click and no question, as its comment says, so there is no No to give and I leave it alone.

The class comment says each test navigates through `open`, `alarm` and `clickYes`. I extend it to say that every confirmed copy is also declined once first, and how the absence of a request is proved. The `clickYes` comment stays true as written. All other waits, values and messages in the file stay as they are.

@@ -5,7 +5,9 @@
  * battery, device, value), then as the value read back into XPortComm and shown on the screen. All
  * tests share one running Main, started once before the class and stopped after it. For that
  * reason each test navigates from the overview through open, alarm and clickYes instead of
- * assuming where the last test stopped.
+ * assuming where the last test stopped. Every confirmed copy is first declined with clickNo; a
+ * change made afterwards on the same screen is waited for, and only then is the log scanned, so a
+ * copy request that was wrongly sent would already stand ahead of it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +93,24 @@
         // sure?" question while the click is still waiting on it.
         SwingUtilities.invokeLater(() -> b.doClick());
         Harness.answer("Yes");
+    }
+
+    /** Clicks a button that asks "Are you sure?" and answers No. */
+    static void clickNo(AbstractButton b) throws Exception
+    {
+        // Queued the same way as clickYes, so this thread can answer while the click waits.
+        SwingUtilities.invokeLater(() -> b.doClick());
+        Harness.answer("No");
+    }
+
+    /**
+     * Fails if any line logged so far starts with the given request. Only meaningful after a later
+     * request from the same screen has been waited for, since requests are logged in the order they
+     * are made.
+     */
+    static void assertNotLogged(String request)
+    {
+        for (String line : h.log) assertFalse(line, line.startsWith(request));
     }
 
     @Test
@@ -157,8 +177,12 @@
         // to the entire string (12): jar 9 shows jar 5's limit
         open(2, 5);
         alarm(m.singleBattery.pbtBatBatteryVoltageButton, m.AnalogDisplay);
+        // Declining the copy sends nothing: the limit typed next is logged, and no op 12 is ahead
+        // of it.
+        clickNo(Analog.CopyBatteryAlarmSetupButton);
         Harness.type(Analog.hihiField, "25.5");
         h.waitLog("op 1 object 1 string 2 battery 5 ", "value 2550 ");
+        assertNotLogged("op 12 ");
         // Op 12 copies jar 5's analog setup to every jar of string 2.
         clickYes(Analog.CopyBatteryAlarmSetupButton);
         h.waitLog("op 12 object 1 string 2 battery 5 ");
@@ -173,9 +197,12 @@
         open(2, 0);
         // The string voltage setup is object 7, with no jar index.
         alarm(m.singleString.StringVoltageButton, m.AnalogDisplay);
+        // Declining the copy to all strings sends no op 13 ahead of the limit typed next.
+        clickNo(Analog.CopyStringAlarmSetupButton);
         Harness.type(Analog.hihiField, "560");
         // 560 V times 100 goes out as 5600.
         h.waitLog("op 1 object 7 string 2 ", "value 5600 ");
+        assertNotLogged("op 13 object 7 string 2 ");
         clickYes(Analog.CopyStringAlarmSetupButton);
         // Op 13 copies string 2's voltage setup to all strings.
         h.waitLog("op 13 object 7 string 2 ");
@@ -227,10 +254,13 @@
         // a string's discharge status, copied to all strings (32)
         open(1, 0);
         alarm(m.singleString.DischargeStatusButton, m.DiscreteDisplay);
+        // Declining the copy to all strings sends no op 32 ahead of the alarm level set next.
+        clickNo(Discrete.CopyStringAlarmSetupButton);
         Harness.click(Discrete.InputAlarmHighMinorButton);
         // On the discharge status, High Minor is written as value 2 and reads back below as 3 in
         // discreteEnable2.
         h.waitLog("op 21 object 26 string 1 ", "value 2 ");
+        assertNotLogged("op 32 object 26 string 1 ");
         clickYes(Discrete.CopyStringAlarmSetupButton);
         // Op 32 copies string 1's discharge status setup to all strings.
         h.waitLog("op 32 object 26 string 1 ");
@@ -244,8 +274,12 @@
         // Returning from the setup screen lands on string 2's screen, so string 2's sensor is
         // addressed as device 132, with string and battery sent as 0.
         alarm(m.singleString.FloatSensorStatusButton, m.DiscreteDisplay);
+        // Declining the copy to all current sensors sends no op 33 ahead of the alarm level set
+        // next.
+        clickNo(Discrete.CopyFCSAlarmSetupButton);
         Harness.click(Discrete.InputAlarmHighMajorButton);
         h.waitLog("op 22 object 91 string 0 battery 0 device 132 ", "value 2 ");
+        assertNotLogged("op 33 object 91 string 0 battery 0 device 132 ");
         clickYes(Discrete.CopyFCSAlarmSetupButton);
         // Op 33 copies this sensor's setup to every current sensor.
         h.waitLog("op 33 object 91 string 0 battery 0 device 132 ");
